When Spotify answers that it is busy or that we ask too often (429 or 503), the call fails at once, even when the answer says in Retry-After that a second or two of waiting is enough. A short spell of rate limiting then looks like a real failure to the account code. Such a call should sit out a short, stated number of seconds and ask again, a small number of times, so that it adds at most about ten seconds of waiting. Long waits, answers that state no number of seconds and all other error statuses should fail as they do today.

Today the request makes a single attempt. It reads the status, and anything below 200 or from 300 up becomes an IOException with the text "HTTP", the status and the URL. That is right for a 401 or a 404, where asking again changes nothing. It is too blunt for 429 and 503, because with those the server often says in Retry-After how long to hold off, and the present lines never look at that header.

The cost falls on the callers. The account code asks for the token with the session cookie through this client, and an IOException is all it gets for both a refused request and a momentary rate limit. It probably cannot tell them apart except by picking the message text to pieces. The status and the header are both at hand right here on the connection, so this is the place to decide whether an answer is final.

I only want to ask again when the server invites it. Repeating after every 5xx, or after a failed connection, would mean making up a delay and would alter failures that nobody wants altered. So the rule is narrow: the status is 429 or 503, Retry-After is present, and it holds a whole number of seconds no greater than five. The header may also carry a date, but honouring one depends on the device clock agreeing with the server, so I leave that form as a plain failure.

Both limits are needed. A Retry-After of 0 is legitimate and means ask again now, so a cap on the wait alone would let a server that always says 0 keep us going forever. Two repeats at most closes that, and together with the five-second cap the added waiting stays at ten seconds, plus whatever the requests themselves take. When no repeats are left, the wait is not even computed and the existing status check throws the same message as now.

For the shape, I keep the public request method with its signature, since the suspend lambda calls it with the client, the URL and the header map, and let it hand over to a private get that carries the number of repeats left. A loop would also do, but it would wrap the whole connection handling in one more level for at most three passes. Each pass opens a fresh connection through withBaseUrl and sets the given headers again, so the override and the cookie apply to a repeat just as to the first attempt. I disconnect before the pause so that no connection is held open while we only wait.

Take a 429 with Retry-After 2, followed by a 200 with a body. The present lines throw "HTTP 429 for" and the URL on the first answer. With the new ones retryWait gives 2, the thread sleeps two seconds, and the second attempt returns the body. With Retry-After 120, retryWait gives -1 and the call throws the same message immediately, as it does with no header at all. A negative number parses, but it comes back below zero and so also counts as final.

The wait blocks the calling thread, which is in keeping with the blocking request itself, but it makes a slow call slower. Whether every caller is off the UI thread still has to be checked; the low caps are partly there for that reason. If the thread is interrupted during the pause, I restore the interrupt flag and fail with an IOException that carries the interruption as its cause, so callers still meet the one kind of failure they expect from this client.

Tests can point the base-URL property at a local server. They should pin that a 429 with Retry-After 0 followed by a 200 returns the body after two requests, and that an endless run of such 429s stops after three with the usual message. A 429 with 120, one without the header, and a 500 that does carry Retry-After should each produce exactly one request and fail. One more case should check that the repeated request carries the same Cookie header as the first.

@@ -13,7 +13,8 @@
 /**
  * The app's Spotify web client as MultiCaseSuspendLambda kind 24 calls it: a GET of a Spotify URL
  * with the headers given (the user's session cookie), answering the body's text. A failed request
- * (no answer, an HTTP error status) fails the call with an IOException.
+ * (no answer, an HTTP error status) fails the call with an IOException. Only a 429 or 503 that
+ * names a short wait in seconds (Retry-After) is asked again after that wait, a few times at most.
  * The scheme and host of the URL are replaced by the system property novaplayer.spotify.url when
  * it is set (the base-URL override that points a run at a stand-in server).
  */
@@ -24,7 +25,16 @@
     /** The web player's token answer (SpotifyInternalToken) for the session cookie. */
     public static final String TOKEN_URL = "https://open.spotify.com/get_access_token?reason=transport&productType=web_player";
 
+    /** How many times one call asks again after answers that name a short wait. */
+    private static final int MAX_RETRIES = 2;
+    /** The longest wait that is sat out; an answer naming a longer one fails the call. */
+    private static final long MAX_RETRY_WAIT_SECONDS = 5;
+
     public static String request(SpotifyClient client, String url, Map<String, String> headers) {
+        return get(url, headers, MAX_RETRIES);
+    }
+
+    private static String get(String url, Map<String, String> headers, int retriesLeft) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(withBaseUrl(url)).openConnection();
             try {
@@ -33,6 +43,12 @@
                     connection.setRequestProperty(header.getKey(), header.getValue());
                 }
                 int status = connection.getResponseCode();
+                long wait = retriesLeft > 0 ? retryWait(connection, status) : -1;
+                if (wait >= 0) {
+                    connection.disconnect();
+                    pause(wait);
+                    return get(url, headers, retriesLeft - 1);
+                }
                 if (status < 200 || status >= 300) {
                     throw new IOException("HTTP " + status + " for " + url);
                 }
@@ -44,6 +60,31 @@
             }
         } catch (IOException e) {
             throw SpotifyClient.<RuntimeException>sneaky(e);
+        }
+    }
+
+    /** The seconds to wait before asking again; negative when the answer is final. */
+    private static long retryWait(HttpURLConnection connection, int status) {
+        String retryAfter = connection.getHeaderField("Retry-After");
+        if ((status != 429 && status != 503) || retryAfter == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return seconds <= MAX_RETRY_WAIT_SECONDS ? seconds : -1;
+        } catch (NumberFormatException e) {
+            // The header's date form: not sat out.
+            return -1;
+        }
+    }
+
+    /** Sleeps the given seconds; an interrupt fails the call like any other failed request. */
+    private static void pause(long seconds) throws IOException {
+        try {
+            Thread.sleep(seconds * 1000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while waiting to ask again", e);
         }
     }
 
